The cast tests only follow continuous play over a single step: the device finishes one episode, the next one arrives, and the test ends. No case lets the device finish an episode that continuous play itself sent, or follows the content through to its end. The case about playing on after the last episode also checks only the content id of its final load, so a wrong earlier load, title or play-log key would pass. Cover the whole run to the last episode, and check every load in these cases equally fully.

The present cases say less about continuous play than their names suggest. In the first one a session starts on episode 101, the device finishes it, and the test waits for a second load and checks that it is episode 102. That is one hop, starting from an episode the user put on the device by hand. The second case also ends on a hop from 101 to 102, again from an episode started with the play button. Neither asks what happens when the device finishes an episode that continuous play put there.

That matters because the second hop starts from different state. After the first hop the manager reports 102 as its episode id, and the next lookup presumably works from that and not from whatever the detail screen opened on. A manager that kept looking up from the opened episode, or that stopped listening for the end of playback after sending one follow-up, would satisfy both present cases and still break for anyone who leaves the device running.

The second case has a quieter gap. It waits for one load, finishes it, plays 101, waits for two loads, finishes again, waits for three, and then looks only at the content id of the third. Loads at index 0 and index 1 are counted but never examined. Suppose the load at index 1 were episode 103 sent a second time, and the one at index 2 were 102. The present lines would see a count of three and a content id ending in ep102.m3u8, and they would pass. Checking the load at index 1 as episode 101 fails on exactly that sequence, because the content id would end in ep103.m3u8.

The title and the play-log key are unguarded there in the same way. If the load of 102 carried the key for 101, the second case would pass today, since only the first case reads the custom data. The key is what ties playback on the device to the member and the episode, so it deserves checking wherever an episode is sent. With member id 7, for example, the load of 102 should carry cast-7-102, and a load carrying cast-7-101 should fail in whichever case it turns up.

I could copy the three assertions from the first case to every load, but that block already stands there twice and would then appear in eight places. What varies is only the position of the load, the member id, the episode number and the title; the content id and the key both follow from the episode number. So I want one helper that waits until the device has exactly the expected number of loads, checks those three things and returns the request. Returning it lets the first case keep its own check on the media tracks, and its checks on start position and autoplay, where they are.

The wait belongs inside the helper because every check of a load is preceded by one, and the count follows from the index: index 2 means waiting for three loads. I keep the exact comparison and the ten second limit that the waits use now. Loosening it to "at least" would let a surplus load slip past, which is the sort of fault these cases should notice.

The first case also spells out the steps that the play helper at the bottom already performs: find the detail fragment, wait for the title, touch the play button, wait for the video parameter. It does so only because it needs the fragment afterwards, for the cast label and the player view. If the helper hands the fragment back, the first case can use it with the same waits in the same order. The second case can go on ignoring the result, and so can the new one.

The new case opens episode 101, starts a session and expects 101, then 102 after one finish and 103 after another. On 103 I also check that it starts at position 0, that autoplay is set and that the manager reports 103, matching what the first case asks of 102. Then the device finishes 103 and the number of loads must still be three. The second case gets the same kind of check after its own last episode: the count has to stay at one before anything else is played.

That last check has a limit. It runs after a single idle call, which probably drains pending work on the main thread but may not wait for a slow background request. A late stray load could therefore arrive after the count is read. In the second case the check at index 1 backs it up, since a stray load would take the place of 101 or upset the exact count. In the new case nothing follows, so there the check is only as strong as the idle call.

Two expectations rest on inference. The content id and key for 103 follow the pattern that 101 and 102 show, so the stand-in server probably serves them that way, but this still has to be confirmed by running the cases. The title is firmer: the second case already waits for "Episode 3: Showdown" on the detail screen, and for 101 the screen title and the cast title are the same text.

The member id is read once at the start of each case and passed to the helper, as the first case does now, and not looked up again at every check. A member id that changed during the run would then show up as a wrong key and not be silently followed. In the second case this means holding the id in a local before the existing setup call, which receives the same value as before. No existing check is dropped: each one either stays in place or moves into the shared helper with the same expected value.

@@ -45,29 +45,17 @@
     long memberId = SharedPreferencesManager.INSTANCE.getMemberId();
     run.server.setPaid(memberId, true);
     MainActivity main = run.start("toeitokusatsu://episode/10/101/0");
-    AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), EpisodeDetailFragment.class) != null, 10_000);
-    EpisodeDetailFragment detail = AppRun.findFragment(main.getSupportFragmentManager(), EpisodeDetailFragment.class);
-    AppRun.idleUntil(() -> "Episode 1: Assemble".equals(detail.getViewModel().getEpisodeTitle()), 10_000);
-    AppRun.touch(detail.requireView().findViewById(R.id.play_button));
-    AppRun.idleUntil(() -> detail.getViewModel().getVideoParameter() != null, 10_000);
+    EpisodeDetailFragment detail = play(main, "Episode 1: Assemble");
 
     device = new Device(main);
     ChromeCastManager.INSTANCE.onSessionStarted(device, "session-1");
-    AppRun.idleUntil(() -> device.loaded.size() == 1, 10_000);
-    MediaLoadRequestData first = device.loaded.get(0);
-    assertEquals(run.server.baseUrl() + "/media/hls/ep101.m3u8", first.getMediaInfo().getContentId());
-    assertEquals("Episode 1: Assemble", first.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
-    assertEquals("cast-" + memberId + "-101", first.getCustomData().optString("playlog_key"));
+    MediaLoadRequestData first = awaitLoad(0, memberId, 101, "Episode 1: Assemble");
     assertEquals(1, first.getMediaInfo().getMediaTracks().size());
     AppRun.idleUntil(() -> Boolean.TRUE.equals(detail.getViewModel().isShowChromeCastLabel().getValue()), 5_000);
     assertFalse(Boolean.TRUE.equals(detail.getViewModel().isShowPlayerView().getValue()));
 
     device.finish();
-    AppRun.idleUntil(() -> device.loaded.size() == 2, 10_000);
-    MediaLoadRequestData next = device.loaded.get(1);
-    assertEquals(run.server.baseUrl() + "/media/hls/ep102.m3u8", next.getMediaInfo().getContentId());
-    assertEquals("Episode 2: The Base Under the Old Harbour, Found on a Stormy Night", next.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
-    assertEquals("cast-" + memberId + "-102", next.getCustomData().optString("playlog_key"));
+    MediaLoadRequestData next = awaitLoad(1, memberId, 102, "Episode 2: The Base Under the Old Harbour, Found on a Stormy Night");
     assertEquals(0L, next.getCurrentTime());
     assertTrue(next.getAutoplay());
     assertEquals(102, ChromeCastManager.INSTANCE.getEpisodeId());
@@ -80,28 +68,67 @@
   @Test
   public void continuousPlayGoesOnAfterTheLastEpisode() {
     run.start();
-    run.server.setPaid(SharedPreferencesManager.INSTANCE.getMemberId(), true);
+    long memberId = SharedPreferencesManager.INSTANCE.getMemberId();
+    run.server.setPaid(memberId, true);
     MainActivity main = run.start("toeitokusatsu://episode/10/103/0");
     play(main, "Episode 3: Showdown");
     device = new Device(main);
     ChromeCastManager.INSTANCE.onSessionStarted(device, "session-1");
-    AppRun.idleUntil(() -> device.loaded.size() == 1, 10_000);
+    awaitLoad(0, memberId, 103, "Episode 3: Showdown");
     device.finish();
     AppRun.idle();
+    assertEquals(1, device.loaded.size());
 
     play(run.start("toeitokusatsu://episode/10/101/0"), "Episode 1: Assemble"); // connected: sent to the device
-    AppRun.idleUntil(() -> device.loaded.size() == 2, 10_000);
+    awaitLoad(1, memberId, 101, "Episode 1: Assemble");
     device.finish();
-    AppRun.idleUntil(() -> device.loaded.size() == 3, 10_000);
-    assertEquals(run.server.baseUrl() + "/media/hls/ep102.m3u8", device.loaded.get(2).getMediaInfo().getContentId());
+    awaitLoad(2, memberId, 102, "Episode 2: The Base Under the Old Harbour, Found on a Stormy Night");
   }
 
-  /** On the episode's detail that {@code main} opened, once it shows {@code title}, the play button touched. */
-  private static void play(MainActivity main, String title) {
+  /**
+   * Continuous play goes through the content: an episode it sent itself is followed by the next one too
+   * when the device finishes it, up to the last episode, which nothing follows.
+   */
+  @Test
+  public void continuousPlayGoesThroughToTheLastEpisode() {
+    run.start();
+    long memberId = SharedPreferencesManager.INSTANCE.getMemberId();
+    run.server.setPaid(memberId, true);
+    MainActivity main = run.start("toeitokusatsu://episode/10/101/0");
+    play(main, "Episode 1: Assemble");
+    device = new Device(main);
+    ChromeCastManager.INSTANCE.onSessionStarted(device, "session-1");
+    awaitLoad(0, memberId, 101, "Episode 1: Assemble");
+    device.finish();
+    awaitLoad(1, memberId, 102, "Episode 2: The Base Under the Old Harbour, Found on a Stormy Night");
+    device.finish();
+    MediaLoadRequestData last = awaitLoad(2, memberId, 103, "Episode 3: Showdown");
+    assertEquals(0L, last.getCurrentTime());
+    assertTrue(last.getAutoplay());
+    assertEquals(103, ChromeCastManager.INSTANCE.getEpisodeId());
+
+    device.finish();
+    AppRun.idle();
+    assertEquals(3, device.loaded.size());
+  }
+
+  /** On the episode's detail that {@code main} opened, once it shows {@code title}, the play button touched; gives the detail. */
+  private static EpisodeDetailFragment play(MainActivity main, String title) {
     AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), EpisodeDetailFragment.class) != null, 10_000);
     EpisodeDetailFragment detail = AppRun.findFragment(main.getSupportFragmentManager(), EpisodeDetailFragment.class);
     AppRun.idleUntil(() -> title.equals(detail.getViewModel().getEpisodeTitle()), 10_000);
     AppRun.touch(detail.requireView().findViewById(R.id.play_button));
     AppRun.idleUntil(() -> detail.getViewModel().getVideoParameter() != null, 10_000);
+    return detail;
+  }
+
+  /** The device's load at {@code index}, once it is the latest: the episode's media, its title and the server's cast play-log key. */
+  private MediaLoadRequestData awaitLoad(int index, long memberId, int episodeId, String title) {
+    AppRun.idleUntil(() -> device.loaded.size() == index + 1, 10_000);
+    MediaLoadRequestData load = device.loaded.get(index);
+    assertEquals(run.server.baseUrl() + "/media/hls/ep" + episodeId + ".m3u8", load.getMediaInfo().getContentId());
+    assertEquals(title, load.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
+    assertEquals("cast-" + memberId + "-" + episodeId, load.getCustomData().optString("playlog_key"));
+    return load;
   }
 }
